Keyword search on the online resource list only runs when the user presses Enter or taps the search button. The typed keyword is also forgotten whenever the list reloads: after returning from the filter screen with new filters, the page shows every fetched item even though the keyword is still in the box. The same happens when the bookshelf sync finishes. The list should always match what the search box says. It should narrow as the user types, go back to the full list when the box is cleared, and keep the keyword applied to any items that arrive later.

Today the search box and the list are only loosely tied together. In setupSearchInputs, the Enter key listener and the keywordQueryButton click listener each carry the same if/else. When queryInput has text they call filterItems with it, and otherwise they call displayItems(resourceItems). Nothing else looks at the box. Typing changes nothing on screen until one of those two triggers fires, and the screen then shows a snapshot taken at that moment.

The bigger gap is in loadItems. Both completion callbacks push the raw list to the adapter. The ResourceListTask path calls displayItems(resourceItems) after picking the matching record list. The BookshelfSyncTask path calls displayItems( resourceItems) after reading the patron record's books. loadItems runs from onRestart once the user comes back from the filter screen with dirty filters, and queryInput still holds whatever the user typed. So the list and the box disagree after every reload. The box says one keyword, and the list shows everything the task fetched.

Here is an example with a query of "電子". Say the reload returns items titled "數位典藏" and "電子書平台". Today both rows appear, and the user has to press Enter again to get back to one row. With the change, the completion callback applies the box's keyword, and only "電子書平台" is shown. If the box is empty, both rows show, the same as now.

The second example is typing. Take a loaded list containing "電子書平台" and "數位典藏". Typing "電" today leaves both rows visible. With the change, each keystroke re-filters, so after "電" only "電子書平台" remains. Deleting the character brings both rows back without pressing anything. Matching itself does not change. filterItems still does a case-sensitive substring test on "title" and reuses filteredItems.

I want one place that decides what to show from the current box text, and every trigger should call it. I will add a small method next to filterItems, called applyCurrentQuery. It filters when the box has text and the full list has items, and otherwise it displays resourceItems as it is. The Enter handler, the button, a new text watcher and both loadItems callbacks will all call it. This also removes the duplicated if/else from the two listeners, which would otherwise have to be copied a third and fourth time.

The extra condition in that method matters because of how filterItems behaves on empty input. filterItems does nothing at all when resourceItems is null or empty, and it does not even call displayItems. Take a reload that comes back empty while a keyword is typed. If the new method just delegated to filterItems, the adapter would keep whatever it showed before. That could be an earlier filtered subset held in filteredItems, which loadItems never clears. So the method falls back to displayItems(resourceItems) in that case, and the list empties the way it does today after a reload.

The method also checks queryInput for null. onCreate calls displayItems before setupSearchInputs assigns queryInput, and loadItems could in principle complete before the views are wired. Treating a missing box like an empty one keeps that order safe. onCreate's initial displayItems call stays as it is, because at that point there is no keyword to apply.

For typing, I will attach a TextWatcher to queryInput and call applyCurrentQuery in afterTextChanged. The other two callbacks stay empty. I considered filtering on each key event in the existing OnKeyListener instead. Key listeners do not reliably see soft-keyboard input, and most IMEs commit text without sending key events, so a text watcher is the dependable hook. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Enter and the button keep their roles. Both still run the search and hide the keyboard, and Enter on key-down is still consumed with a return of true. Their comments stay accurate, including the note that Enter searches just like the query button does. The search work they do is now usually a repeat of what the watcher already did, but the list is small and filterItems is a single linear pass over resourceItems. Keeping them gives users an obvious way to dismiss the keyboard and matches what they expect from the search icon.

There are some edge cases. Android may restore the EditText's text after a configuration change, and that fires the watcher. At that point resourceItems may be null, and the method then calls displayItems(null). The adapter already accepts null, because it is constructed with null in setupResultList, and the current empty-box branch can already pass null. Clearing the box in one stroke also fires afterTextChanged with empty text and restores the full list. The watcher does not touch returnedFromFilter or FilterStore, so the reload rules in onRestart are unchanged.

In the ResourceListTask callback, the selection loop still assigns resourceItems from the matching record list, and its comment still holds: if nothing matches, resourceItems stays cleared. Only the final display step changes. In the bookshelf callback, showProgressDialog( false) still follows immediately, so the dialog closes after the list is updated, as before.

I also need to update the class header comment. It currently says only that displayItems pushes either list into the adapter. It should say that the list follows the search box and that reloaded items get the same keyword, so the next reader knows why the callbacks do not call displayItems directly.

A test should pin down several things. With the box empty, a completed load shows the full list. With "電子" typed, a completed load shows only titles containing "電子", and a list that comes back empty shows an empty list rather than stale rows. Typing and then deleting characters narrows the list and restores it without Enter. The existing case-sensitivity stays, so "ab" still matches "cabd" but not "AB".

Nothing a caller passes changes. The intent keys "subtituteTitle", "mapObject" and "fromResourceClass" are read as before. The caller that opens this page with setClass is unaffected, and no public member is renamed.

@@ -3,8 +3,10 @@
  * item. Items either arrive in the intent under "mapObject" or are loaded by loadItems. In
  * category mode loadItems uses ResourceListTask; for the bookshelf title it uses
  * BookshelfSyncTask. resourceItems is the full list and filteredItems the keyword subset;
- * displayItems pushes either one into the adapter. The filter button opens QueryFilterActivity,
- * and onRestart reloads when FilterStore holds changed filters.
+ * displayItems pushes either one into the adapter. The list follows the search box: it narrows
+ * as the user types, and items that loadItems brings in get the same keyword applied. The
+ * filter button opens QueryFilterActivity, and onRestart reloads when FilterStore holds changed
+ * filters.
  */
 package tw.edu.galverex.viis.ntl_vilib;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -145,7 +149,7 @@
 							}
 						}
 					}
-					displayItems(resourceItems);
+					applyCurrentQuery();
 				}
 			});
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -161,7 +165,7 @@
 						// After the sync, the items come from the session patron record's book
 						// list.
 						resourceItems = ( ArrayList<Map<String, Object>> ) session.getPatronRecord().getBooks();
-						displayItems( resourceItems);
+						applyCurrentQuery();
 						showProgressDialog( false);
 					}				
 				});
@@ -231,6 +235,20 @@
 		}
 	}
 	
+	/**
+	 * Shows what the search box asks for: the keyword subset when the box has text and the full
+	 * list has items, otherwise the full list as it is (which may be empty or null). A search box
+	 * that is not set up yet counts as empty.
+	 */
+	public final void applyCurrentQuery() {
+		if( queryInput != null && !TextUtils.isEmpty( queryInput.getText() )
+				&& resourceItems != null && resourceItems.size() != 0 ) {
+			filterItems( queryInput.getText().toString());
+		} else {
+			displayItems( resourceItems );
+		}
+	}
+
 	public final void setupFilterButton() {
 		String functionName = "";
 		// Filters are cleared on every setup, so each page starts unfiltered.
@@ -278,11 +296,7 @@
 				if( ( keyEvent.getAction() == KeyEvent.ACTION_DOWN )
 					&& ( keyCode == KeyEvent.KEYCODE_ENTER )) {
 					// if user pressed ENTER key, activate search
-					if( !TextUtils.isEmpty( queryInput.getText() )) {
-						filterItems( queryInput.getText().toString());
-					} else {
-						displayItems( resourceItems );
-					}
+					applyCurrentQuery();
 					hideKeyboard( queryInput );
 					return true;
 				}
@@ -295,12 +309,25 @@
 		keywordQueryButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				if( !TextUtils.isEmpty( queryInput.getText() )) {
-					filterItems( queryInput.getText().toString());
-				} else {
-					displayItems( resourceItems );
-				}
+				applyCurrentQuery();
 				hideKeyboard( queryInput);
+			}
+		});
+
+		// The list follows the search box while the user types; deleting the whole keyword
+		// brings back the full list.
+		queryInput.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence text, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence text, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable text ) {
+				applyCurrentQuery();
 			}
 		});
 	}
